The special and subjectFunction service groups have exactly the same shape, a featured service plus a list of category groups, yet that shape is written out twice as two unrelated types. Any correction to one has to be copied by hand into the other, and a missed copy would make the two groups behave differently without any compile error. Code that handles a group also cannot accept both. Please keep the shape in one place and let both groups be handled as one kind of thing. Existing type names, accessors, property names and returned values must stay as they are.

SubjectFunctionBean and SpecialBean each declare a private grfwService, a private list of MoreAllBean.MoreAllListBean, two getters and two setters. The names, types and bodies match one for one. The only differences I find between them are the class name, some blank lines and the comments. The file header even says so: a change to one must be repeated by hand in the other.

No accessor returns a wrong value today, so I should be honest about what kind of fault this is. Every method either returns its field or assigns it, and there is no branch to get wrong. The defect is structural: one rule about what a service group contains has two independent definitions, and only a comment keeps them in step. That is the weakness worth repairing here, rather than inventing a computation to fix.

The consequence of drift would be quiet. Suppose someone renames or retypes the list property in SpecialBean because the payload needs it, and forgets SubjectFunctionBean. Both classes still compile, since neither refers to the other. A JSON binder would probably leave the unmatched field null in the forgotten class, and the trouble would surface only in whichever screen reads that group.

Both halves are in real use. MoreModelFragment reads getSpecial().getList(), while MoreServiceFragment reads getSubjectFunction().getGrfwService() and getSubjectFunction().getList(). The two groups are therefore consumed in different places, which makes it easier for a one-sided change to go unnoticed. It also means both concrete types and their accessors have to keep working exactly as they do now.

I will declare the shape once in an abstract nested class, ServiceGroupBean, and have SpecialBean and SubjectFunctionBean extend it with empty bodies. The two fields, the two getters and the two setters move there with unchanged signatures. A caller that invokes getList() on a SpecialBean resolves to the inherited method and still receives a List of MoreAllListBean, so the source of the existing callers needs no change.

The obvious alternative is to collapse both into one concrete class and drop the other name. That would be shorter, but any code that names SpecialBean or SubjectFunctionBean directly would stop compiling. Making one extend the other is also possible, yet it would claim that a special group is a subject function group, which nothing in the model supports. A neutral parent says only what is true of both.

An interface with four abstract methods would give callers a common type, but it would not remove the duplication: each class would still hold its own fields and method bodies, and the bodies could still diverge. Since the fields are the part that a binder fills, they are what most needs a single definition. That settles it in favour of a class carrying state rather than an interface.

ServiceGroupBean is abstract because a bare group with no kind has no place in this model, and public because the fragments live in another package. A less visible parent would still let them call the inherited getters, but they could not name the shared type in a parameter, and half of the benefit would be lost. It is static like its neighbours, so it needs no enclosing instance.

Take a concrete sequence. With groups as an empty ArrayList, calling setList(groups) on a new SpecialBean and then getList() gives back that same ArrayList, with size 0. Under the new lines the setter and getter are inherited, and the result is the same reference with size 0. A fresh SubjectFunctionBean returns null from both getters now and still does afterwards, because the inherited fields have no initialiser either.

The second example shows what improves. Today a method that wants to check whether either group has a featured service needs one overload for each type, because their only common ancestor is Object. Afterwards a single parameter of type ServiceGroupBean accepts both. If setGrfwService was called on a SpecialBean with some service, getGrfwService() through that parent type returns the same object; for an untouched SubjectFunctionBean it returns null.

Data binding deserves care, since getServiceListByType returns ServiceTypeBean inside a BaseResponse and is probably filled by a reflective JSON converter. The property names grfwService and list stay the same, and the usual converters walk up the class hierarchy, so inherited private fields are found. Neither subclass redeclares a field, which matters because a duplicate name in parent and child is something such converters can reject.

There is one difference that reflection can detect. SpecialBean.class.getDeclaredFields() lists grfwService and list today, while afterwards they belong to ServiceGroupBean, and getSuperclass() no longer returns Object. Ordinary callers will not notice. If the release build has shrinking rules that name model classes one at a time, they would need to cover the parent as well; whether they do still has to be checked, though a rule for the whole package is more likely.

The comments have to follow. The header sentence about repeating changes by hand becomes false and should instead say where the shape lives. The remark that the featured service and the listed services use different item types moves with the list field, and the note that setList stores the passed reference moves with the setter. SpecialBean's cross-reference to SubjectFunctionBean goes away, as there is no second method left to compare.

A test should pin three things. First, for each concrete type, setGrfwService and setList followed by the getters return the same references, and filling a SpecialBean leaves a SubjectFunctionBean untouched. Second, both types can be passed as ServiceGroupBean. Third, and most valuable, a small JSON body with both groups, run through the converter the app really uses, populates grfwService and list in each, since that is the one path where inheritance could matter.

@@ -1,8 +1,8 @@
 /*
  * Models two groups of services, special and subjectFunction, that share one shape: a single
- * featured GRFWServiceBean plus a list of MoreAllBean.MoreAllListBean category groups. SpecialBean
- * and SubjectFunctionBean declare identical fields and methods but are separate types, so a change
- * to one must be repeated by hand in the other. GRFWServiceBean holds one service's display data:
+ * featured GRFWServiceBean plus a list of MoreAllBean.MoreAllListBean category groups. That shape
+ * is declared once, in ServiceGroupBean; SpecialBean and SubjectFunctionBean extend it and add
+ * nothing, but remain separate types. GRFWServiceBean holds one service's display data:
  * ids, titles, state, price strings, a target URL, an icon with its size, the root category and
  * remark tags.
  */
@@ -37,60 +37,16 @@
         this.subjectFunction = subjectFunction;
     }
 
-    public static class SubjectFunctionBean {
-
-        private GRFWServiceBean grfwService;
-        /**
-         * Holds MoreAllListBean groups, each with its own ServiceListBean items, so the featured
-         * grfwService and the listed services use different item types.
-         */
-        private List<MoreAllBean.MoreAllListBean> list;
-
-        public GRFWServiceBean getGrfwService() {
-            return grfwService;
-        }
-
-        public List<MoreAllBean.MoreAllListBean> getList() {
-            return list;
-        }
-
-        public void setGrfwService(GRFWServiceBean grfwService) {
-            this.grfwService = grfwService;
-        }
-
-        /**
-         * The only method that assigns list; it stores the passed reference itself.
-         */
-        public void setList(List<MoreAllBean.MoreAllListBean> list) {
-            this.list = list;
-        }
-
-    }
-
-    public static class SpecialBean {
-
-        private GRFWServiceBean grfwService;
-        private List<MoreAllBean.MoreAllListBean> list;
-
-        public GRFWServiceBean getGrfwService() {
-            return grfwService;
-        }
-
-        public List<MoreAllBean.MoreAllListBean> getList() {
-            return list;
-        }
-
-        public void setGrfwService(GRFWServiceBean grfwService) {
-            this.grfwService = grfwService;
-        }
-
-        /**
-         * Works as in SubjectFunctionBean: stores the given reference as list, and no other setter
-         * assigns it.
-         */
-        public void setList(List<MoreAllBean.MoreAllListBean> list) {
-            this.list = list;
-        }
+    /**
+     * The subjectFunction group; its content is declared in ServiceGroupBean.
+     */
+    public static class SubjectFunctionBean extends ServiceGroupBean {
+    }
+
+    /**
+     * The special group; its content is declared in ServiceGroupBean.
+     */
+    public static class SpecialBean extends ServiceGroupBean {
     }
 
     /**
@@ -240,4 +196,38 @@
         }
 
     }
+
+    /**
+     * The shape shared by SpecialBean and SubjectFunctionBean. Neither subclass may declare a field
+     * named grfwService or list again, so that each property has a single definition.
+     */
+    public abstract static class ServiceGroupBean {
+
+        private GRFWServiceBean grfwService;
+        /**
+         * Holds MoreAllListBean groups, each with its own ServiceListBean items, so the featured
+         * grfwService and the listed services use different item types.
+         */
+        private List<MoreAllBean.MoreAllListBean> list;
+
+        public GRFWServiceBean getGrfwService() {
+            return grfwService;
+        }
+
+        public List<MoreAllBean.MoreAllListBean> getList() {
+            return list;
+        }
+
+        public void setGrfwService(GRFWServiceBean grfwService) {
+            this.grfwService = grfwService;
+        }
+
+        /**
+         * The only method that assigns list; it stores the passed reference itself.
+         */
+        public void setList(List<MoreAllBean.MoreAllListBean> list) {
+            this.list = list;
+        }
+
+    }
 }
